A profile value on a logical is judged correct as soon as its Excel configuration is still found by name. A value whose profile name or cell position is empty or only blanks passes the check anyway. updateValues then goes on to read the workbook at a blank position. Also, only the missing-configuration problem is ever reported, so a user fixes one fault and only then learns of the next. Validation should treat a missing name or position as an error and report every fault of a value in one pass. The update should not run on an incomplete value.

Today the value holds three strings: the configuration's FILE_NAME under "excel", the profile's name under "name" and its position in the workbook under "poscell". The constructor sets all three to empty strings and createLogPropFromProfile copies them from a Profile. isCorrect asks only one question: does getConfiguration find a configuration of that name? If it does, the method returns true without looking at the other two properties. Its own comment says the position and the name are not checked. updateValues reuses that test. It gives up when there is no document or no configuration. Otherwise it builds a CmdLogChgDataProperty from whatever ImportExcelUtils.retrieveOneTabProfile reads at the stored poscell.

The gap follows directly. isUsed counts a value as used whenever poscell is not empty, and "not empty" includes a string of blanks. So a value whose poscell holds only spaces counts as used. If its configuration exists, it is also judged correct, and updateValues reads the workbook at "  ". The same happens with a value whose name is empty. That can come from a Profile without a name, or from the edit panel, which starts from a fresh ImportExcelLogProps with everything empty. The display text then reads " (Site1)" and nothing warns anyone. These are faults the value itself can show, and the class that owns the value is the natural place to report them.

The second weakness is that isCorrect returns at the first problem. Only one problem is tested today, so this barely shows yet. Once name and position are checked too, stopping at the first fault would mean a value with a removed configuration and a blank position needs two rounds of validation before the user sees both faults. I want every fault of a value reported in the same pass.

My plan is a private check that takes the message list, the logical and the configuration already looked up. It tests the three parts in turn. A missing configuration gives the existing message, built exactly as before: the text of IMPORT_EXCEL_ERROR_NO_CONFIG, a space, then the stored "excel" value. A blank name gives a new message followed by the configuration name, so the user can see which configuration the broken value points to. A blank position gives a new message followed by the profile name. All three are SEVERE GRIFMessageLog entries on the logical, the same as the current one. The check returns false if any part failed. The two new texts go through ResImportExcel.getString the same way the existing one does, and the resource bundle probably needs two matching entries next to IMPORT_EXCEL_ERROR_NO_CONFIG.

"Blank" means null or empty after trim. A blank position is never a valid cell, so it counts as missing too. The null case covers a Profile getter that returns null. Without it, the cast and isEmpty in isUsed would not be the only place to fail on such a value. I leave isUsed exactly as it is. The empty poscell the constructor sets is what marks a value unused, and changing that test would change which values callers consider at all. A value of blanks therefore stays "used" and is now reported as incomplete, which is the behaviour I want: someone chose it, and it is broken.

For messages I add a small helper that skips reporting when the list is null. updateValues already treats a null list as "don't report", and today it gets that only by not calling isCorrect. With the helper it can run the same check every time, and the null-list rule lives in one place. isCorrect becomes a call to the check with getConfiguration(). It ignores opts and propKeyPlugin as before.

In updateValues I run the check before testing the document. Today, when the document is null and a list is given, the missing-configuration error is still reported, because the condition calls isCorrect in both cases. Checking first keeps that: with no document, the errors of the value are still reported and null is returned. With no document and a complete value, nothing is reported and null is returned, as now. When the document is there and the value is complete, the command is built exactly as before, from properties[0], the configuration and the stored poscell. I do not trim the position I pass on, because the stored text is what the reader has always received. The look-up result is kept in a local and passed to the check, so getSubProperty runs once per call and the configuration that was checked is the one used.

An example with the present code: excel "Site1" found, name "", poscell "B4". isCorrect returns true with no message, and updateValues returns a command reading B4. With the new code, isCorrect returns false and adds one message, the no-name text followed by " Site1". updateValues reports the same message when given a list and returns null. A second example: excel "Old" no longer in the options, name "Profile A", poscell "  ". Today there is one message, the no-config text plus " Old". With the change there are two: that same message, then the no-position text plus " Profile A". The result is false in both cases.

A value that is complete and whose configuration exists behaves exactly as today. isCorrect returns true with no message, and updateValues builds the same command. Callers that build values with createLogPropFromProfile from real profiles, or let the plug-in create empty ones, keep compiling and get the same objects. Only values that were silently incomplete now fail. isCorrect is probably called only for values that isUsed reports as used. If it were also called for a fresh empty value, that value already failed today on the empty configuration name, and it now also gets the blank-name and blank-position messages.

Three comments become false and need mending. The file header says only a renamed or removed configuration makes isCorrect fail. The comment inside isCorrect says name and position are not checked. The comment in updateValues describes only the configuration error. I also add a line to the class Javadoc saying a value is complete only when all three parts are set.

A test should cover four cases. First, a complete value with a known configuration passes with an empty message list. Second, a blank name alone gives exactly one SEVERE message ending in the configuration name. Third, a removed configuration combined with a whitespace-only position gives two messages in the order configuration, then position. Fourth, updateValues on an incomplete value returns null and adds nothing when the list is null.

@@ -3,7 +3,9 @@
  * configuration: the configuration's FILE_NAME, the profile's name and the position of its name in
  * the workbook. The configuration is looked up by that FILE_NAME in the plug-in's options each
  * time it is needed, so a configuration renamed or removed makes isCorrect fail and updateValues
- * return null. updateValues reads the profile again from the workbook and wraps its rows in a
+ * return null. A profile name or a position that is missing or only blanks fails the same way, and
+ * every fault of a value is reported at once, not only the first one found. updateValues reads the
+ * profile again from the workbook and wraps its rows in a
  * command on the first property given.
  */
 package Plugins.ImportExcel;
@@ -28,7 +30,8 @@
 
 /**
  * The definition of a table of profiles by an Excel workbook: the configuration ("excel", its
- * FILE_NAME), the profile's name and where its name is in the workbook ("poscell").
+ * FILE_NAME), the profile's name and where its name is in the workbook ("poscell"). A value is
+ * complete only when all three are set and the configuration is still found.
  */
 public class ImportExcelLogProps extends PluginLogPropsValue {
 	public static final String PROP_EXCEL = "excel";
@@ -64,6 +67,42 @@
 		return ImportExcelOptionsCreator.getSubProperty(ImportExcelPlugin.getInstance().getOptions(), (String) getProperty(PROP_EXCEL));
 	}
 
+	/** @return true when the property holds no text, or only blanks */
+	private boolean isBlank(String key) {
+		Object value = getProperty(key);
+		return value == null || ((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * Checks the configuration, the profile name and the position, and reports every one found
+	 * wrong rather than stopping at the first, so that one pass lists all that must be chosen again.
+	 * @param mess the list the errors go to, or null to only test the value
+	 * @param configuration the configuration found for the value, null when there is none
+	 * @return true when the configuration is found and the profile has a name and a position
+	 */
+	private boolean checkValue(GRIFMessages mess, Logical log, ApplProperties configuration) {
+		boolean correct = true;
+		if (configuration == null) {
+			report(mess, log, "IMPORT_EXCEL_ERROR_NO_CONFIG", PROP_EXCEL);
+			correct = false;
+		}
+		if (isBlank(PROP_NAME)) {
+			report(mess, log, "IMPORT_EXCEL_ERROR_NO_PROFILE_NAME", PROP_EXCEL);
+			correct = false;
+		}
+		if (isBlank(PROP_POSCELL)) {
+			report(mess, log, "IMPORT_EXCEL_ERROR_NO_POSCELL", PROP_NAME);
+			correct = false;
+		}
+		return correct;
+	}
+
+	/** Adds the error text followed by the value of one property, unless there is no list. */
+	private void report(GRIFMessages mess, Logical log, String resKey, String detailKey) {
+		if (mess != null)
+			mess.addMessage(new GRIFMessageLog(log, Level.SEVERE, ResImportExcel.getString(resKey) + " " + getProperty(detailKey)));
+	}
+
 	@Override
 	protected void writeContentsXML(IndentWriter out) throws IOException {
 		XMLUtils.writeLogPropertyXML(out, PROP_EXCEL, getProperty(PROP_EXCEL), "");
@@ -80,12 +119,9 @@
 
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts, Logical log, String propKeyPlugin) {
-		// Success depends only on the configuration still being found by its name; the position
-		// and the profile name are not checked here.
-		if (getConfiguration() != null)
-			return true;
-		mess.addMessage(new GRIFMessageLog(log, Level.SEVERE, ResImportExcel.getString("IMPORT_EXCEL_ERROR_NO_CONFIG") + " " + getProperty(PROP_EXCEL)));
-		return false;
+		// Success needs the configuration still found by its name and a profile name and position
+		// that are not blank; each failing part adds its own message.
+		return checkValue(mess, log, getConfiguration());
 	}
 
 	/** @return the command giving the first property the rows of the profile read in the workbook */
@@ -93,13 +129,12 @@
 	public Command updateValues(Logical log, GRIFMessages msgs, String propKeyDefined, String[] properties, Object... params) {
 		Document doc = log.getDoc();
 		ApplProperties configuration = getConfiguration();
-		// With no document or no configuration nothing is read; the error is reported only when
-		// the caller passes a message list, and null tells the caller there is no command to run.
-		if (doc == null || configuration == null) {
-			if (msgs != null)
-				isCorrect(msgs, null, log, propKeyDefined);
+		// With no document or an incomplete value nothing is read; the faults of the value are
+		// reported only when the caller passes a message list, and null tells the caller there is
+		// no command to run.
+		boolean complete = checkValue(msgs, log, configuration);
+		if (doc == null || !complete)
 			return null;
-		}
 		// Only properties[0] is changed, so the caller must pass at least one key; the rows are
 		// read from the workbook now, through the configuration and the stored position.
 		return new CmdLogChgDataProperty(doc, log, properties[0], ImportExcelUtils.retrieveOneTabProfile(configuration, (String) getProperty(PROP_POSCELL), doc));
